The list of downloaded sections that JavaScript receives mangles any section id containing a space. Such an id comes back split at the space into several ids, and ids with leading or trailing blanks or empty values at either end lose characters. The JS side then believes the wrong sections are downloaded. The ids must come back joined by commas exactly as they are stored.

`queryAlreadyDownVideo` builds two comma-separated strings, one from the rows of type 1 and one from type 2. It joins them with `#` and hands the result to `codeCallback`. Each loop appends `getSectionId() + ","` for every row, which leaves a trailing comma. To strip that comma it turns every comma into a space, trims, and turns every space back into a comma. That round trip cannot tell a separator from a space that belongs to an id. A section id of "Chapter 1" therefore reaches JavaScript as "Chapter,1". The same goes for any space inside an id. `trim` also eats blanks at the start of the first id and the end of the last id, and it eats empty ids at either end. So the string only works for ids made of plain non-space characters.

Take one type-1 row with section id "Chapter 1", one with "s2", and no type-2 rows. Today the callback receives "Chapter,1,s2#", which reads as three sections. After the fix it receives "Chapter 1,s2#". For ids "a" and "b" the output is "a,b#" both before and after, which is the common case that has to stay identical.

The cleanest cure is to stop producing a trailing separator at all. I will put a comma before every id except the first, so nothing needs stripping afterwards. Both blocks do the same thing with a different list, so I am moving the joining into one private static helper. It takes the list and returns "" when the list is null or empty, which is what the blocks return today when nothing is found. I considered `TextUtils.join`, since `TextUtils` is already imported. It would need an intermediate list of ids, and a small `StringBuilder` loop is just as short and clearer about what happens with each row. I use an index-free "first" check rather than testing the builder's length. That way an empty first id still produces its comma instead of being silently merged away.

On edge cases, a null section id still shows up as "null", as it does with string concatenation now, because `StringBuilder.append` renders null the same way. Empty ids in the middle behave as before. Empty ids at the ends, and blanks around ids, are now preserved instead of trimmed. That is the point: the JS side should receive what was stored. The outer try/catch, the `#` separator and the order of the two halves stay as they are, and `messageCallback` still receives "" on any exception.

A test should store a row whose section id contains a space. It should check that the callback receives that id intact, for example "Chapter 1,s2#". It should also keep asserting that plain ids across several rows come back in the same comma-joined form as before, with "" on the side of a type that has no rows.

@@ -173,36 +173,34 @@
   @ReactMethod
   public void queryAlreadyDownVideo(String userId, Callback codeCallback, Callback messageCallback) {
     try {
-      String videoArr = "";
-      String textArr = "";
-
       List<DownloadInfo> videoInfos = DataSet.getDownloadInfos("", userId, 1);
-      if (videoInfos != null && videoInfos.size() > 0) {
-        String result = "";
-        for (DownloadInfo downloadInfo : videoInfos) {
-          result += downloadInfo.getSectionId() + ",";
-        }
-        // Every id was appended with a trailing comma. Turning commas into spaces lets trim drop
-        // the last one before the spaces become commas again: "a,b," becomes "a b ", then "a b",
-        // then "a,b".
-        result = result.replace(",", " ").trim();
-        videoArr = result.replace(" ", ",");
+      String videoArr = joinSectionIds(videoInfos);
+
+      List<DownloadInfo> textInfos = DataSet.getDownloadInfos("", userId, 2);
+      String textArr = joinSectionIds(textInfos);
+
+      codeCallback.invoke(videoArr + "#" + textArr);
+    } catch (Exception e) {
+      messageCallback.invoke("");
+    }
+  }
+
+  // Joins the section ids with commas exactly as stored, so an id containing spaces stays one
+  // entry. A null or empty list gives "".
+  private static String joinSectionIds(List<DownloadInfo> infos) {
+    if (infos == null || infos.isEmpty()) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
+    for (DownloadInfo downloadInfo : infos) {
+      if (!first) {
+        result.append(",");
       }
-
-      List<DownloadInfo> textInfos = DataSet.getDownloadInfos("", userId, 2);
-      if (textInfos != null && textInfos.size() > 0) {
-        String result = "";
-        for (DownloadInfo downloadInfo : textInfos) {
-          result += downloadInfo.getSectionId() + ",";
-        }
-        result = result.replace(",", " ").trim();
-        textArr = result.replace(" ", ",");
-      }
-
-      codeCallback.invoke(videoArr + "#" + textArr);
-    } catch (Exception e) {
-      messageCallback.invoke("");
-    }
+      result.append(downloadInfo.getSectionId());
+      first = false;
+    }
+    return result.toString();
   }
 
   @ReactMethod
